The tempo popup offers only a thin seek bar for choosing a speed and a reset button for going back to normal. Hitting a common speed such as 1.5x exactly takes a careful drag, and the speed label does nothing when touched. Let a tap on the label move to the next higher of 0.5x, 0.8x, 1.0x, 1.2x, 1.5x and 2.0x, going back to 0.5x after the fastest. A speed chosen this way should be remembered and announced to the rest of the app just as a finished drag is. Dragging and reset should behave as before.

The popup has one way to pick a speed, which is dragging the seek bar. The click listener in bindListeners knows a single id, R.id.iv_reset, and it is attached only to resetButton. The label that shows the multiplier has no listener at all, so touching it has no effect. Anyone who wants exactly 1.5x has to land the thumb on one particular step of the bar, and the only speed with a shortcut is normal speed.

The label is the natural place for the shortcut. It already tells the user the current multiplier, and tapping a value to step it is a familiar gesture in players. It also needs no new view, so the layout and its strings stay out of this. A row of speed buttons would be more discoverable, but it would change the layout and the measured size that positions the popup, which is a lot for a small convenience. Snapping the drag to common speeds is the other option I consider, and I reject it because it would take away values the user can reach today.

Moving the bar is enough to change the speed. The class comment says that every progress change, including one made in code, goes to MusicPlayer and EffectSettings, so a tap can call setProgress and let the existing listener do the rest. Calling MusicPlayer directly from the tap would create a second path that could drift away from what the bar shows.

What setProgress does not do is the work at the end of a drag. onStopTrackingTouch copies the effect switch, bass, virtualizer and loudness values into their saved counterparts, marks the selection as custom, stores 54 as both preset indexes, and then sends its broadcasts. That method belongs to touch tracking, so a progress change made in code does not go through it. Without the same steps, a tapped speed would play but would not count as a custom selection, and the main page would probably keep showing the old tempo.

So I move that body into a private method, saveAsCustom, and have both the drag and the tap call it. The statements keep their order, because the settings have to be in place before the broadcasts go out. I could have the tap call the listener's onStopTrackingTouch instead, but faking the end of a touch that never began reads badly, and a named method says what is going on.

The step itself works on progress. The comment in onSeekChanged says tempo is measured from max / 2 with integer division, so I scale each speed from that same integer midpoint. With a max of 60 the six speeds fall on 15, 24, 30, 36, 45 and 60. If I scaled from half the max as a float, an odd max such as 61 would put normal speed at 31 after rounding, one step away from tempo 0. Using the integer midpoint gives 30 there, which is what reset uses as well.

Two examples with a max of 60 show the difference. With the bar at 30, a tap on the label today leaves it at 30. With the new behaviour the first speed whose progress is greater than 30 is 1.2, so the bar moves to 36, which is a tempo of 6. With the bar at 40 after a free drag, a tap today again does nothing, whereas the new step picks 45, a tempo of 15, because 36 is already behind it.

The ends need care. The comparison is strict, so a bar sitting exactly on a common speed always moves on and never gets stuck. At 60 nothing is greater, so the target keeps its initial value, the slowest speed, and the bar goes to 15. At 0, which is below every entry, the first match is also 15. A user who steps past the wanted speed can keep tapping round, drag, or press reset, whose branch in the click listener is the same as before.

Some comments have to follow. bindListeners now dereferences valueText too, so the note about running findViews first must name it. The warning on release covers showing and resetting, and a tap on the label also needs seekBar, so it belongs in that list. The class comment should mention the tap as well. PlayActivity only constructs, shows and releases the popup, and none of those signatures change.

A test should show the popup, set the bar to 30, click the label and expect 36, then set it to the max and expect a click to return it to 15, assuming the layout's max is 60, which still has to be checked. It should also verify that after a click EffectSettings holds preset index 54 and that both broadcasts are sent, since that is the part a bare setProgress would miss. A finished drag deserves the same assertions, to pin down that sharing the method leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Popup with one seek bar that sets the player's tempo as the bar's offset from its midpoint, with
  * a label showing a speed multiplier. Each progress change, including ones made in code, goes to
- * MusicPlayer and EffectSettings. Ending a drag also saves the effect state as a custom selection
- * and sends two in-app broadcasts. Reset returns progress to 30 and tempo to 0. showAt places the
+ * MusicPlayer and EffectSettings. Tapping the label moves the bar to the next common speed. Such a
+ * tap, like ending a drag, also saves the effect state as a custom selection and sends two in-app
+ * broadcasts. Reset returns progress to 30 and tempo to 0. showAt places the
  * popup above its anchor and restores the bar through MusicPlayer or from the saved progress.
  */
 package dialog;
@@ -58,22 +59,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Copies the current effect switch, bass, virtualizer and loudness values into their
-            // saved counterparts.
-            boolean t1 = EffectSettings.getInstance(context).isEffectEnabled();
-            EffectSettings.getInstance(context).setSavedEffectEnabled(t1);
-            EffectSettings.getInstance(context).setCustomSelected(true);
-            EffectSettings.getInstance(context).setEffectModified(true);
-            EffectSettings.getInstance(context).setSavedBassStrength(EffectSettings.getInstance(context).getBassStrength());
-            EffectSettings.getInstance(context).setSavedVirtualizerStrength(EffectSettings.getInstance(context).getVirtualizerStrength());
-            EffectSettings.getInstance(context).setSavedLoudnessGain(EffectSettings.getInstance(context).getLoudnessGain());
-            EffectSettings.getInstance(context).setSavedPresetIndex(54);
-            EffectSettings.getInstance(context).setPresetIndex(54);
-            // Settings are written first, so they are in place when both broadcasts go out.
-            applyValues(true);
-            broadcastChange();
-            // setPackage limits the broadcast to this app's own receivers.
-            context.sendBroadcast(new Intent("musicplayer.bass.equalizer.main_page_tempo_val").setPackage(AppUtils.getAppContext().getPackageName()));
+            saveAsCustom();
         }
     };
 
@@ -111,7 +97,8 @@
                 return event.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
-        // findViews must run before bindListeners, which dereferences seekBar and resetButton.
+        // findViews must run before bindListeners, which dereferences seekBar, resetButton and
+        // valueText.
         findViews(context, popupView);
         setupExtras(context);
         bindListeners();
@@ -124,11 +111,14 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.iv_reset) {
                     resetValues();
+                } else if (view.getId() == R.id.tempo_val) {
+                    stepSpeed();
                 }
             }
         };
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         resetButton.setOnClickListener(clickListener);
+        valueText.setOnClickListener(clickListener);
     }
 
     private void findViews(Context context, View view) {
@@ -164,6 +154,43 @@
         context.sendBroadcast(intent.setPackage(AppUtils.getAppContext().getPackageName()));
     }
 
+    private void saveAsCustom() {
+        // Copies the current effect switch, bass, virtualizer and loudness values into their
+        // saved counterparts.
+        boolean t1 = EffectSettings.getInstance(context).isEffectEnabled();
+        EffectSettings.getInstance(context).setSavedEffectEnabled(t1);
+        EffectSettings.getInstance(context).setCustomSelected(true);
+        EffectSettings.getInstance(context).setEffectModified(true);
+        EffectSettings.getInstance(context).setSavedBassStrength(EffectSettings.getInstance(context).getBassStrength());
+        EffectSettings.getInstance(context).setSavedVirtualizerStrength(EffectSettings.getInstance(context).getVirtualizerStrength());
+        EffectSettings.getInstance(context).setSavedLoudnessGain(EffectSettings.getInstance(context).getLoudnessGain());
+        EffectSettings.getInstance(context).setSavedPresetIndex(54);
+        EffectSettings.getInstance(context).setPresetIndex(54);
+        // Settings are written first, so they are in place when both broadcasts go out.
+        applyValues(true);
+        broadcastChange();
+        // setPackage limits the broadcast to this app's own receivers.
+        context.sendBroadcast(new Intent("musicplayer.bass.equalizer.main_page_tempo_val").setPackage(AppUtils.getAppContext().getPackageName()));
+    }
+
+    private void stepSpeed() {
+        float[] speeds = {0.5F, 0.8F, 1.0F, 1.2F, 1.5F, 2.0F};
+        // The same integer midpoint as in onSeekChanged, so speed 1.0 lands on tempo 0.
+        int middle = seekBar.getMax() / 2;
+        // Past the last speed the bar goes back to the first.
+        int target = Math.round(speeds[0] * middle);
+        for (float speed : speeds) {
+            int progress = Math.round(speed * middle);
+            if (progress > seekBar.getProgress()) {
+                target = progress;
+                break;
+            }
+        }
+        // The bar's listener applies the tempo and refreshes the label.
+        seekBar.setProgress(target);
+        saveAsCustom();
+    }
+
     private void onSeekChanged(SeekBar seekBar) {
         // max / 2 is integer division before the float conversion; with max 60, progress 45 gives
         // 15 and progress 0 gives -30.
@@ -189,7 +216,8 @@
     }
 
     /**
-     * After release the popup must not be shown or reset again, as both paths dereference seekBar.
+     * After release the popup must not be shown or reset again, nor its label tapped, as all three
+     * paths dereference seekBar.
      */
     public void release() {
         if (seekBar != null) {
